The bank-card tests cover a void only as far as the outgoing request. A void uses the same bank app and request code as a sale, yet nothing checks what happens when the bank app answers it. An approval should send the page to PAID, and a decline or cancel should leave the page alone. Nothing checks a void attempted without the bank app installed either. The void path should be covered as thoroughly as the sale path, so a regression in reversals is caught as early as one in sales.

The test class has four cases. Three are about a sale started from the page with transBankCard: the approved sale, the sale without the bank app installed, and the declined or cancelled sale. The fourth, functionScreenVoidGoesToTheBankApp, picks BillAction.银行卡撤销 with trace number 000123 and checks only the outgoing request. That is request code 1, component com.pax.ccb/.MainActivity, action com.pax.to.card, and the line "122 000123 000". It never answers the void, so the result handling for reversals goes untested.

The header comment says that a sale or void starts the bank app on request code 1. It then describes the RESULT_OK/00, other-code and cancel outcomes as if they apply to both. Only the "without the app installed" rule is worded for the sale alone. The class should pin down for the void what it already pins down for the sale. A reversal that the bank approves but the page never sees, or a failed reversal that moves the page to PAID, is as bad as the same fault on a sale.

I will add three void cases that mirror the sale cases. The first picks the void, checks the request as the existing void test does, and answers RESULT_OK with responsecode 00. It expects channel.url() to be PAID and the toast to be 交易成功. The second answers the same void with responsecode 51. It expects 交易失败, then sends a RESULT_CANCELED answer with a null intent. It expects the toast count to stay at 1 and the URL to stay on the index page. The third picks the void without Channel.install and expects the install prompt toast 请先安装建行'银行卡'App, with nothing started. That last case assumes the void launches through the same install check as the sale. Since both start the same component, that is probably so, but it still has to be checked against CcbPayment when the test first runs.

For example, a void of trace 000123 answered with responsecode 00 now pins the page to PAID, where today the class leaves that outcome unchecked. The same void answered with 51 and then cancelled pins exactly one toast, 交易失败, and the index URL.

I could fold the void into the existing sale tests by parameterising them over "sale" and "void". However, the two start differently: one through channel.page.transBankCard, the other through Channel.pick. A parameterised runner would also be a new pattern in a class that so far uses plain methods. Separate, plainly named methods read the same way as the sale tests beside them and are easier to spot when one fails.

Two small helpers keep the new cases short without changing what the old ones assert. One answers a started request with RESULT_OK and a given responsecode. Every approval and decline in the new cases is that one call, and the helper builds the same Intent with a responsecode extra that the sale tests already build inline. The other is a constant for the index URL, file:///android_asset/yunshan/index.html. It appears in the existing declined-sale test and is needed again in the declined-void test. I will use the constant in the existing assertion, which compares the same string as before. I will leave the inline answer calls in the sale tests alone, because rewriting them adds nothing to coverage.

The cancelled-void case relies on ShadowToast.shownToastCount() counting every toast since the test began. The count must be exactly 1: the decline's toast, with none from the pick or the cancel. This only holds if picking the void does not toast when the app is installed. The sale test already relies on the same property for transBankCard, and I expect the void to behave the same way.

The approved-void case also repeats the request assertion before answering. That way a wrong request and a wrong result handling fail with different messages in the same test. The request helper also checks request code 1 again, so the void is confirmed to come back on the code the answer is sent to.

The header comment has to change with the cases. It currently limits the missing-app rule to the sale, and it does not say that voids from the function screen are answered the same way. I will widen that sentence to cover the sale or void and add one sentence about void answers. Nothing else in the class changes. The existing four tests keep every assertion they have, and the only alteration to them is that the declined-sale URL check reads through the new constant.

@@ -2,7 +2,8 @@
  * Checks CcbPayment. A sale or void starts com.pax.ccb's MainActivity with action com.pax.to.card
  * on request code 1. A RESULT_OK answer with responsecode 00 sends the page to PAID and toasts
  * success, and other codes toast failure. A cancel does nothing, and without the app installed the
- * sale only toasts.
+ * sale or void only toasts. Voids picked from the function screen are answered the same way as
+ * sales.
  */
 package com.melrotra.yunshanphone.billtoparty.ccb;
 
@@ -26,6 +27,8 @@
 /** The bank app com.pax.ccb: started for a result on request code 1. */
 @RunWith(RobolectricTestRunner.class)
 public class CcbPaymentTest {
+    private static final String INDEX = "file:///android_asset/yunshan/index.html";
+
     private Channel channel;
 
     @Before
@@ -39,6 +42,11 @@
         assertEquals("com.pax.ccb/.MainActivity com.pax.to.card", intent.getComponent().flattenToShortString() + " " + intent.getAction());
         // Joins the type, sequencenumber and amount extras into one line for the asserts.
         return intent.getStringExtra("type") + " " + intent.getStringExtra("sequencenumber") + " " + intent.getStringExtra("amount");
+    }
+
+    /** Answers the started request with RESULT_OK and the given responsecode. */
+    private void answerCode(IntentForResult started, String code) {
+        channel.answer(started, Activity.RESULT_OK, new Intent().putExtra("responsecode", code));
     }
 
     @Test
@@ -73,7 +81,7 @@
         // There is still one toast, from the declined answer: the cancelled result adds none and
         // leaves the page URL unchanged.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("file:///android_asset/yunshan/index.html", channel.url());
+        assertEquals(INDEX, channel.url());
     }
 
     @Test
@@ -84,4 +92,36 @@
         // 000.
         assertEquals("122 000123 000", request(channel.started()));
     }
+
+    @Test
+    public void approvedVoidReachesThePage() {
+        Channel.install("com.pax.ccb");
+        Channel.pick(BillAction.银行卡撤销, "000123");
+        IntentForResult reversal = channel.started();
+        assertEquals("122 000123 000", request(reversal));
+
+        answerCode(reversal, "00");
+        assertEquals(PAID, channel.url());
+        assertEquals("交易成功", Channel.toast());
+    }
+
+    @Test
+    public void declinedOrCancelledVoidsLeaveThePageAlone() {
+        Channel.install("com.pax.ccb");
+        Channel.pick(BillAction.银行卡撤销, "000123");
+        IntentForResult reversal = channel.started();
+        answerCode(reversal, "51");
+        assertEquals("交易失败", Channel.toast());
+        channel.answer(reversal, Activity.RESULT_CANCELED, null);
+        // As with a sale, only the declined answer toasts and the page stays on the index.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(INDEX, channel.url());
+    }
+
+    @Test
+    public void withoutTheBankAppTheVoidToasts() {
+        Channel.pick(BillAction.银行卡撤销, "000123");
+        assertEquals("请先安装建行'银行卡'App", Channel.toast());
+        assertNull(channel.started());
+    }
 }
